When a category, note or reaction change fails to reach the server, the operation details screen keeps showing what the user picked. A failed category change leaves the new icon in place, and a failed note stays in the text and in the local model. Both disagree with what the server stored. The only feedback is a snackbar, and the user has to redo the whole change by hand.

Failed edits should put the last accepted value back on screen. The snackbar should offer a one-tap retry of the same change. A slow failure from an older request must not undo a newer choice.

Today the three metadata edits on this screen handle failure in three different ways. onCategorySelect sends the request and then repaints the category button and the big icon straight away. Its comment says it outright: on failure a snackbar appears but the new icon stays. onNoteChange calls operation.setNote(note) and updates binding.note before the request. Its comment says errors only show a snackbar and the local note is not rolled back. onEmojiSelect is the careful one: it stores the reaction only after a successful reply. Its failure path just re-enables the view and shows a snackbar. In every case the user is told something went wrong, but the screen is left showing a value the server never accepted, or the user has to go through the picker again.

The cause is that the activity keeps no record of the value the server last accepted. There is an initialCategory field, filled in loadOperation's success callback with operation.getCategory(), but nothing reads it. It was clearly meant for this kind of comparison, so I turn it into the real thing. The category the server last confirmed becomes confirmedCategory, and the note becomes confirmedNote. Both are seeded from the freshly loaded operation in the same place initialCategory is set today. confirmedNote takes operation.meta.note when meta exists and null otherwise. Each successful reply then moves the confirmed value forward.

To take a concrete case, say the operation loads with category A and the user picks B. The request comes back unsuccessful, or onFailure fires. Today the button shows B's icon and tint, while the server and the list screens still show A. After the change, the failure handler calls the same painting routine with confirmedCategory. The button goes back to A's icon and colour, and the snackbar carries a retry action that resends B. For the note, suppose the confirmed note is "обед" and the user saves "ужин". Today a failure leaves "ужин" in the view and in operation.meta. After the change, applyNote(confirmedNote) writes "обед" back into both, and retry puts "ужин" on screen again and resends it.

Rolling back needs one place that knows how to paint a category. The fab lines already exist twice: once in fill for the loaded category and once at the end of onCategorySelect for a new one. I pull them into applyCategory, together with the existing rule that the big categoryImage is only swapped when operation.getImageUri(this) is null. fill now calls applyCategory(operation.getCategory()). That also touches categoryImage when there is no image URI, but showImage runs right after and sets the same icon anyway, so the loaded screen looks as it does now. The note gets a matching applyNote that does the setNote and the placeholder-or-text assignment exactly as onNoteChange does today.

I keep the optimistic update rather than waiting for the reply before repainting. The alternative would be to disable the button or show a spinner per edit, as reactionOnUpdate does for reactions. That changes how the category and note controls feel, and it would need progress views these controls do not have. Optimistic painting with a rollback keeps today's instant feedback and only corrects the screen when the server says no. Reactions keep their existing pessimistic flow, because nothing is written locally before success, so there is nothing to roll back. They only gain the retry action.

The tricky part is overlapping requests. The user can open the category dialog again before the first reply arrives. Suppose they pick B, then C, and B's request fails after C was painted. A naive rollback would put A back over C, even though C's request may still succeed. I handle this with a counter per kind, categoryRequest and noteRequest. Each send increments it and captures the value. A failure rolls back and offers a retry only when its captured number still equals the counter, meaning it is the newest request of its kind. An older failure still shows its snackbar, as every failure does today, but it leaves the screen alone and offers no retry that would undo the newer choice. I prefer a counter over comparing the failed value with the displayed one. Picking the same category twice in a row would make a value comparison ambiguous, and a counter is not.

There is one ordering case I cannot fully resolve. Successes set the confirmed value unconditionally, so if an older success is delivered after a newer one, confirmedCategory can end up one step behind. The screen is not wrong in that case, because a success never repaints. Only a later rollback would use the stale value. The server's own ordering of the two writes is unknown to the client anyway, so I accept this rather than invent an ordering.

The retry actions go through the same entry points a fresh edit uses. The category action simply calls onCategorySelect(category) again, which repaints, bumps the counter and resends. The note action calls applyNote(note) and sendNote(note). The reaction action calls a new sendReaction(emoji), which now holds the reactionOnUpdate(true) call and the request that onEmojiSelect used to contain. Before resending, the reaction retry checks two of the things onReactionClick does: meta is present and no reaction is stored yet. It also checks that binding.reaction is enabled, which is false both while another reaction request is pending and after showReaction has drawn a stored reaction. So a late tap on an old snackbar cannot send a second reaction.

The snackbar label is a constant next to DIALOG_CATEGORY. It is a Russian literal, matching the other user-facing literals in this file such as the loader text. The failure helpers take a CharSequence message so both existing sources fit. One is the result of AppUtils.getMessageFromStatus, which today goes straight into Snackbar.make. The other is getString(R.string.global_error_server_connection), which replaces passing the resource id and produces the same text. Snackbar is already imported, so no new imports are needed.

The null-binding guards stay where they were, at the top of each failure path inside the callbacks, before any view is touched. The helpers called after them can therefore use binding freely. On the success path, onCategorySelect's callback still posts RefreshOperationsEvent exactly as before. Note success still posts nothing, so other screens see no new events. The requests themselves are the same OperationMetaRequest and OperationReactionRequest with the same arguments, so nothing changes for the server.

Restoring a note can mean calling operation.setNote(null) when the operation loaded without a note. That call is already possible today, because getStringExtra("note") can return null when the extra holds null. binding.note then shows the add_operation_note text. That is probably what the layout shows for an operation without a note, but it still has to be checked against the layout.

The comments have to follow the code. The onCategorySelect comment about the icon staying after failure becomes false, and so does the note comment about no rollback. Both are rewritten, and the fill comment now points at the shared helper. The loadOperation comment now says the recorded values are what failed updates return to.

A test should use a failing updateTransactionMeta and check several things. After a category choice fails, the fab shows the loaded category again, and after a note save fails, binding.note shows the earlier note text. It should also make the first of two category requests fail while the second is pending, and check that the second choice stays on screen. Finally, it should trigger the reaction retry after a reaction has been stored and confirm that no second request is sent.

@@ -85,6 +85,10 @@
     public static final String KEY_INTENT_POSTING = "key_posting";
     public static final String KEY_INTENT_HOLD = "key_hold";
     private static final String DIALOG_CATEGORY = "d_category";
+    /**
+     * Label of the snackbar action that sends a failed category, note or reaction update again.
+     */
+    private static final String RETRY_ACTION = "Повторить";
 
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
 
@@ -116,7 +120,18 @@
      */
     private OperationReceiptDownloadDelegate mReceiptDownloadDelegate;
 
-    private Category initialCategory = null;
+    /**
+     * The category and note the server last accepted, first taken from the loaded operation. A
+     * failed update puts these back on screen.
+     */
+    private Category confirmedCategory = null;
+    private String confirmedNote = null;
+    /**
+     * Incremented with every category or note request. A reply only rolls the screen back when
+     * it belongs to the newest request of its kind, so an old failure cannot undo a newer choice.
+     */
+    private int categoryRequest = 0;
+    private int noteRequest = 0;
 
     /*
 	 * Показана ли надпись в тулбаре.
@@ -241,9 +256,10 @@
                 binding.mapContainer.setVisibility(View.GONE);
 
                 operation = response.body().get(0);
-                // Records the category as the server delivered it, before any change the user
-                // makes later.
-                initialCategory = operation.getCategory();
+                // Records the category and note as the server delivered them, before any change
+                // the user makes later; failed updates return to these values.
+                confirmedCategory = operation.getCategory();
+                confirmedNote = operation.meta != null ? operation.meta.note : null;
 
                 fill();
 
@@ -319,9 +335,8 @@
         }
 
         // The button shows the current category's icon, tinted with that category's colour;
-        // onCategorySelect repeats these two steps for a newly chosen category.
-        binding.fabCategoryChange.setImageResource(operation.getCategory().iconOnly);
-        binding.fabCategoryChange.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(operation.getCategory().color)));
+        // onCategorySelect and a rollback after a failed update go through the same helper.
+        applyCategory(operation.getCategory());
         binding.fabCategoryChange.setOnClickListener(this::onChangeCategoryClick);
         binding.noteContainer.setOnClickListener(this::onNoteClick);
 
@@ -527,37 +542,64 @@
     @Override
     public void onCategorySelect(final Category category) {
 
-        // The request carries the posting and hold ids, the category's name and a null note. The
-        // views below change at once, without waiting for the reply. On success other screens are
-        // told to refresh through RefreshOperationsEvent; on failure a snackbar appears but the
-        // new icon stays.
+        // The views change at once, without waiting for the reply. If the server rejects the
+        // change or cannot be reached, the last confirmed category comes back and the snackbar
+        // offers to send the same choice again.
+        applyCategory(category);
+        sendCategory(category);
+
+    }
+
+    /**
+     * Shows a category on the change button and, when the operation has no picture of its own,
+     * on the big icon.
+     */
+    private void applyCategory(Category category) {
+        binding.fabCategoryChange.setImageResource(category.iconOnly);
+        binding.fabCategoryChange.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(category.color)));
+        // The big icon is swapped only when the operation has no image URI, since otherwise a
+        // loaded picture is showing there.
+        if (operation.getImageUri(this) == null) {
+            binding.categoryImage.setImageResource(category.icon);
+        }
+    }
+
+    private void sendCategory(final Category category) {
+
+        final int request = ++categoryRequest;
+
+        // The request carries the posting and hold ids, the category's name and a null note. On
+        // success other screens are told to refresh through RefreshOperationsEvent.
         mService.getService().updateTransactionMeta(new OperationMetaRequest(operation.getPostingID(), operation.getHoldID(), category.name(), null)).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Status status = response.body();
                 if (!response.isSuccessful() || status == null) {
                     if (binding == null) return;
-                    Snackbar.make(binding.getRoot(), AppUtils.getMessageFromStatus(response, getString(R.string.global_error_server_connection)), Snackbar.LENGTH_LONG).show();
+                    onCategoryUpdateFailed(category, request, AppUtils.getMessageFromStatus(response, getString(R.string.global_error_server_connection)));
                     return;
                 }
+                confirmedCategory = category;
                 EventBus.getDefault().post(new RefreshOperationsEvent());
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (binding == null) return;
-                Snackbar.make(binding.getRoot(), R.string.global_error_server_connection, Snackbar.LENGTH_LONG).show();
+                onCategoryUpdateFailed(category, request, getString(R.string.global_error_server_connection));
             }
         });
-
-        binding.fabCategoryChange.setImageResource(category.iconOnly);
-        binding.fabCategoryChange.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(category.color)));
-        // The big icon is swapped only when the operation has no image URI, since otherwise a
-        // loaded picture is showing there.
-        if (operation.getImageUri(this) == null) {
-            binding.categoryImage.setImageResource(category.icon);
-        }
-
+    }
+
+    private void onCategoryUpdateFailed(final Category category, int request, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        // Only the newest request rolls the category back and offers a retry; an older failure
+        // leaves a later choice alone.
+        if (request == categoryRequest) {
+            applyCategory(confirmedCategory);
+            snackbar.setAction(RETRY_ACTION, v -> onCategorySelect(category));
+        }
+        snackbar.show();
     }
 
 
@@ -645,29 +687,56 @@
         String note = data.getStringExtra("note");
         // The local model and the text change before the server call. A cleared note shows the
         // add-note placeholder, for example when the editor returns an empty string.
+        applyNote(note);
+        sendNote(note);
+
+    }
+
+    private void applyNote(String note) {
         operation.setNote(note);
 
         binding.note.setText(TextUtils.isEmpty(note) ? getText(R.string.add_operation_note) : note);
-
-        // The category argument is null here, the reverse of onCategorySelect, which sends a null
-        // note. Errors only show a snackbar; the local note is not rolled back.
+    }
+
+    private void sendNote(final String note) {
+
+        final int request = ++noteRequest;
+
+        // The category argument is null here, the reverse of sendCategory, which sends a null
+        // note. A failure puts the last confirmed note back and offers to send this one again.
         mService.getService().updateTransactionMeta(new OperationMetaRequest(operation.getPostingID(), operation.getHoldID(), null, note)).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Status status = response.body();
                 if (!response.isSuccessful() || status == null) {
                     if (binding == null) return;
-                    Snackbar.make(binding.getRoot(), AppUtils.getMessageFromStatus(response, getString(R.string.global_error_server_connection)), Snackbar.LENGTH_LONG).show();
+                    onNoteUpdateFailed(note, request, AppUtils.getMessageFromStatus(response, getString(R.string.global_error_server_connection)));
+                    return;
                 }
+                confirmedNote = note;
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 if (binding == null) return;
-                Snackbar.make(binding.getRoot(), R.string.global_error_server_connection, Snackbar.LENGTH_LONG).show();
+                onNoteUpdateFailed(note, request, getString(R.string.global_error_server_connection));
             }
         });
 
+    }
+
+    private void onNoteUpdateFailed(final String note, int request, CharSequence message) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        // Only the newest request rolls the note back and offers a retry; an older failure leaves
+        // a later edit alone.
+        if (request == noteRequest) {
+            applyNote(confirmedNote);
+            snackbar.setAction(RETRY_ACTION, v -> {
+                applyNote(note);
+                sendNote(note);
+            });
+        }
+        snackbar.show();
     }
 
     private void onEmojiSelect(ActivityResult result) {
@@ -683,6 +752,11 @@
 
         String emoji = data.getStringExtra("emoji");
         if (emoji == null) return;
+
+        sendReaction(emoji);
+    }
+
+    private void sendReaction(final String emoji) {
 
         reactionOnUpdate(true);
 
@@ -699,7 +773,7 @@
                     operation.setReaction(emoji);
                     showReaction();
                 } else {
-                    Snackbar.make(binding.getRoot(), AppUtils.getMessageFromStatus(response, getString(R.string.global_error_server_connection)), Snackbar.LENGTH_LONG).show();
+                    onReactionUpdateFailed(emoji, AppUtils.getMessageFromStatus(response, getString(R.string.global_error_server_connection)));
                 }
             }
 
@@ -707,9 +781,20 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 if (binding == null) return;
                 reactionOnUpdate(false);
-                Snackbar.make(binding.getRoot(), R.string.global_error_server_connection, Snackbar.LENGTH_LONG).show();
+                onReactionUpdateFailed(emoji, getString(R.string.global_error_server_connection));
             }
         });
+    }
+
+    private void onReactionUpdateFailed(final String emoji, CharSequence message) {
+        // Nothing is rolled back, since the reaction is only stored after success. The retry is
+        // skipped if a reaction has been stored meanwhile or another request is still running.
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, v -> {
+                    if (operation.meta == null || operation.meta.reaction != null || !binding.reaction.isEnabled()) return;
+                    sendReaction(emoji);
+                })
+                .show();
     }
 
     //****************************************************************************************************************************
